The surface grid and the two missing-value arrays each hold one more cell per axis than there are limit points. Observations never land in that trailing cell, but smoothing treats it as a real neighbour. Weight from the last limit therefore leaks into a cell that is never plotted. The outermost plotted cells are averaged over three values instead of the documented two. After normalizing, rows no longer sum to one over the plotted cells. The grid should have exactly one cell per limit point on each axis, so edge smoothing and normalization describe only real positions.

reset sizes everything one larger than the limits. It sets xCount and yCount to each limits length plus one, allocates grid as xLimits.length + 1 by yLimits.length + 1, and gives xNaProb and yNaProb the matching extra slot. The grid field's own comment admits that update only touches indices up to each limits length minus one. getPos clamps to limits.length - 1, and update clamps xHigh and yHigh to stay below limits.length. updateCounts also never writes past limits.length - 1, because values above the last limit, and NaN, go to that index. So the last row, the last column and the last slot of each missing-value array are always zero after accumulation.

The zeros alone would be harmless. smoothGrid makes them matter. Its one-dimensional loops run to yCount and xCount, and its grid loops run to grid.length and grid[i].length. Each of those includes the phantom position. The cell at the real last limit therefore averages three values, one of them the phantom zero, instead of the two that the smoothGrid comment promises for an edge. The phantom cell in turn picks up half of the last real cell's value. normalize then sums every row over the whole of grid[i], phantom column included, so part of each row's unit mass goes to a cell that plotTable never writes. plotTable and plotTableValue stop at xLimits.length and yLimits.length, which confirms that the extra cell was never meant to be shown.

Here is a concrete case with limits {0, 10, 20} on both axes and one observation update(5, 20, 1.0). getPos gives xPos 0.5, and yPos 2.0 because 20 is at the last limit. That puts 0.5 in grid[0][2] and 0.5 in grid[1][2]. Under the present sizing, grid is 4 by 4. After smoothGrid(1, 0), cell [0][2] becomes (0 + 0.5 + 0) / 3 ≈ 0.1667, [0][1] becomes 0.5 / 3 ≈ 0.1667, and the phantom [0][3] becomes 0.5 / 2 = 0.25. normalize divides row 0 by 0.5833, which leaves about 0.286 in each of the two plotted nonzero cells. Only about 0.571 of the row is visible, and roughly 0.429 sits in the phantom column.

With one cell per limit point, grid is 3 by 3. The same smoothing gives [0][2] = (0 + 0.5) / 2 = 0.25, [0][1] ≈ 0.1667 and [0][0] = 0. Row 0 then normalizes to 0.6 and 0.4, which sum to one over cells that are actually plotted. The edge cell is also averaged over two values, as documented.

The missing-value arrays suffer in the same way. xNaProb smoothed along y has a phantom last slot that drains the last real y position. In normalize, the loop over xCount that builds each xNaProb total also adds a phantom grid row. So the fix belongs in reset, not in each consumer.

One option is to leave the allocation alone and tighten every loop bound in smoothGrid and normalize to the limits lengths. That would spread the same fact over many loops and leave arrays whose lengths disagree with what they represent. Keeping the allocation and the counts in step means the existing loops, which already read xCount, yCount, grid.length and grid[i].length, become correct unchanged. tmpTable, tmpXNA and tmpYNA are built from xCount and yCount, so they follow automatically. I will derive the allocations from xCount and yCount so the two cannot drift apart again.

Edge cases need checking. A single limit on an axis gives a count of 1. update then puts everything at index 0, because xHigh = 1 is clamped back to xLow, and smoothing averages one value with count 1, so it still works. plotTableValue's bounds check already uses xLimits.length and yLimits.length, and those now equal the array lengths. updateCounts' index limits.length - 1 is the last valid slot. The bins constructor passes one array for both axes. That is fine because reset only reads lengths and stores references.

The fields grid, xNaProb, yNaProb and reset are package-private, so code elsewhere in the package could read them. Nothing else in the program appears to use this class, so probably nothing depends on the trailing cell. Its content was only ever zero, leaked smoothing weight, or NaN after normalize in any case. The field comments have to change. The grid comment about update using indices up to length minus one becomes simply one cell per limit point. The missing-value arrays should state one entry per limit on the other axis. I will also say what xCount and yCount hold. The smoothGrid comment's example, xNaProb {3, 0, 0} becoming {1.5, 1, 0}, now matches three limits exactly, so I only sharpen the wording about which positions count as edges.

A test should pin down several things. grid.length must equal xLimits.length, grid[0].length must equal yLimits.length, and the two missing-value arrays must have the lengths of the opposite limits. For the example above, smoothGrid(1, 0) must give grid[0][2] = 0.25. After normalize, each row that has data must sum to 1 together with its yNaProb entry. A second case should call updateXNA at the last y limit and check that a smoothing pass along y leaves half of it in the last slot rather than a third.

The output of main changes only in the values near the outer limits after smoothing. Those values become edge averages over two cells, as the documentation describes. The raw table is unchanged, because accumulation never touched the phantom cells.

@@ -21,21 +21,22 @@
 	double[] xLimits;
 	double[] yLimits;
 	/**
-	 * Indexed as grid[x index][y index]; update only uses indices up to each limits length minus
-	 * one.
+	 * Indexed as grid[x index][y index], with exactly one cell per limit point on each axis.
 	 */
 	double[][] grid;
 	/**
-	 * Weight of observations with missing x, indexed by y position.
+	 * Weight of observations with missing x, one entry per y limit.
 	 */
 	double[] xNaProb;
 	/**
-	 * Weight of observations with missing y, indexed by x position.
+	 * Weight of observations with missing y, one entry per x limit.
 	 */
 	double[] yNaProb;
 	double naNaProb;
 
+	/** Number of x limit points; equals grid.length and yNaProb.length. */
 	private int xCount;
+	/** Number of y limit points; equals each grid row length and xNaProb.length. */
 	private int yCount;
 
 	/**
@@ -70,14 +71,17 @@
 	void reset(final double[] xLimits, final double[] yLimits) {
 		this.xLimits = xLimits;
 		this.yLimits = yLimits;
-		this.xCount = xLimits.length + 1;
-		this.yCount = yLimits.length + 1;
-		
-		this.grid = new double[xLimits.length + 1][yLimits.length + 1];
-
-		this.xNaProb = new double[yLimits.length + 1];
-
-		this.yNaProb = new double[xLimits.length + 1];
+		// One cell per limit point: update, updateXNA and updateYNA never index past
+		// limits.length - 1, and an extra trailing cell would only soak up weight when smoothing
+		// and normalizing.
+		this.xCount = xLimits.length;
+		this.yCount = yLimits.length;
+
+		this.grid = new double[xCount][yCount];
+
+		this.xNaProb = new double[yCount];
+
+		this.yNaProb = new double[xCount];
 	}
 
 	/*
@@ -208,7 +212,8 @@
 
 	/**
 	 * Each pass replaces every value by the mean of itself and its neighbours along one axis, two
-	 * values at an edge. For example, xNaProb {3, 0, 0} becomes {1.5, 1, 0}. Results go to
+	 * values at the first and last limit point. For example, with three y limits, xNaProb
+	 * {3, 0, 0} becomes {1.5, 1, 0}. Results go to
 	 * temporary arrays first so that a pass reads only values from before it. Note the parameter
 	 * order: ySmooth, then xSmooth.
 	 */
